When vtdocs.hostname is not set and the lookup of the stored public hostname comes back empty, the startup warning for self-hosted installs says that no public hostname is stored. That can be false, because a failed read gives the same empty result. An operator whose storage is unreadable is then told to have a System Admin sign in, which does not address the cause. Make the startup warnings for self-hosted and cloud installs truthful in both situations, and have the self-hosted one say what to do in each. Log level and startup behaviour should stay as they are.

The startup step asks publicHostnameStore.find() for the stored hostname once it knows the property is not configured, and an empty Optional leads to one of two warnings, chosen by SystemUtils.isCloudMode(). The comment above the call admits that find swallows read failures, so an unreadable store ends up in the same branch as an empty one. The code knows only that it got nothing back, but the self-hosted warning claims more than that: it says outright that no public hostname is stored.

The wrong claim matters because of the advice attached to it. The self-hosted text says password-reset emails are not sent until a System Admin signs in through the public hostname or the property is set. If a hostname was stored last month and storage simply cannot be read today, signing in is the wrong first step, and the operator has no hint that storage is the thing to look at. The cloud text makes no false claim about what is stored, but it is silent too: it says the property is not set and goes straight to the request host, so a failed read leaves no trace in that message either.

Take a self-hosted install with the property unset and a hostname in storage, where the read fails. find returns an empty Optional, and the present line logs "vtdocs.hostname is not set and no public hostname is stored", which is untrue. With the new text the same input logs "vtdocs.hostname is not set and no stored public hostname could be read (none is stored, or reading it failed)", followed by the advice for each case. A fresh install where nothing was ever stored logs the same sentence, and it is true there as well, with the sign-in advice still present.

The most precise answer would be to tell the two cases apart and log a different warning for each. An Optional cannot carry that difference, so it would mean changing what find returns or letting it throw, and other code probably relies on it staying quiet. Letting a read failure escape here would also turn a log message into a startup problem, which the existing comment deliberately avoids. Wording that covers both causes needs nothing from the store and is accurate whichever one applies.

I put the shared part of the sentence into a private constant, NO_STORED_HOSTNAME, so the self-hosted and cloud warnings cannot drift apart on this point. Both messages are already built from PROPERTY and concatenated fragments, so this fits in naturally. The cloud constant currently calls formatted on its first fragment only; since I am rewriting that fragment anyway, I build it with plain concatenation like its neighbour. Its last sentence says "Set it to", and with a stored hostname now mentioned earlier, "it" becomes ambiguous, so I name the property there.

For the self-hosted text I keep the consequence, that reset emails are not sent, but tie it to the situation lasting rather than to a sign-in. The sign-in advice then applies to the case where none is stored, the storage check to the case where one was stored before, and setting the property is offered for either. The sentence about SSO metadata stays as it is. I do not point to another log entry for the read failure, because whether the store writes one still has to be checked.

The branch itself does not change: an empty result still gives exactly one warning, at warn level, and then returns. What anyone reading the log will notice is the new text of both messages, so a log filter matching the old phrase would need adjusting. The names HOSTNAME_UNKNOWN_WARNING and HOSTNAME_NOT_CONFIGURED_IN_CLOUD_WARNING remain, so code that refers to the constants still compiles. The comments have to follow, since the one at the lookup speaks of a not-set warning, and the descriptions of the class and the constants should allow for a failed read.

A test should have find return an empty Optional with the property unconfigured, once for each mode, and check that the matching constant is logged at warn level and nothing else. It should also pin down that both texts name both causes, and that the self-hosted one mentions the sign-in, the storage check and the property. Neither text may contain a {} placeholder, because the call passes no arguments. A read failure inside the store needs no separate case here, as it reaches this code as the same empty value.

@@ -1,9 +1,10 @@
 /*
  * Runs once when the application is ready. If the hostname property is set, it is mirrored into
  * storage. Otherwise the stored host, if any, is reported in the log so operators can see what
- * password-reset links will use. The decision is in synchronise, which has package visibility so
- * it can run without the startup event. Apart from the copy step delegated to PublicHostnameStore,
- * it only reads and logs.
+ * password-reset links will use. An empty lookup does not prove that nothing is stored, since a
+ * failed read looks the same, so the warnings for that case name both causes. The decision is in
+ * synchronise, which has package visibility so it can run without the startup event. Apart from
+ * the copy step delegated to PublicHostnameStore, it only reads and logs.
  */
 package com.calvitra.service;
 
@@ -20,7 +21,8 @@
 
 /**
  * At startup, copies {@code vtdocs.hostname} into the stored public hostname, or, when it is
- * not set, logs which host password-reset links use.
+ * not set, logs which host password-reset links use. When no stored hostname can be read, it
+ * logs a warning that covers both a missing hostname and a failed read.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -29,15 +31,21 @@
 
     private static final String PROPERTY = "vtdocs.hostname";
 
-    /** Self-hosted installs with neither a configured nor a stored public hostname. */
-    static final String HOSTNAME_UNKNOWN_WARNING = PROPERTY + " is not set and no public hostname is stored: password-reset emails are not sent "
-            + "until a System Admin signs in through the public hostname, or " + PROPERTY + " is set. "
+    /** Names both causes of an empty lookup, because the store returns the same result for each. */
+    private static final String NO_STORED_HOSTNAME = "no stored public hostname could be read (none is stored, or reading it failed)";
+
+    /** Self-hosted installs without a configured public hostname, when the stored one is missing or unreadable. */
+    static final String HOSTNAME_UNKNOWN_WARNING = PROPERTY + " is not set and " + NO_STORED_HOSTNAME + ": "
+            + "password-reset emails are not sent while this is so. "
+            + "If none is stored, sign in as a System Admin through the public hostname. "
+            + "If one was stored before, check that storage can be read. "
+            + "Setting " + PROPERTY + " resolves either case. "
             + "SSO metadata and SharePoint callbacks use the host each request arrives on.";
 
-    /** Cloud installs without a configured public hostname. */
-    static final String HOSTNAME_NOT_CONFIGURED_IN_CLOUD_WARNING = "%s is not set: password-reset links, SSO metadata and SharePoint "
-            .formatted(PROPERTY) + "callbacks use the host each request arrives on. "
-            + "Set it to the public hostname users and the Word add-in manifest use.";
+    /** Cloud installs without a configured public hostname, when the stored one is missing or unreadable. */
+    static final String HOSTNAME_NOT_CONFIGURED_IN_CLOUD_WARNING = PROPERTY + " is not set and " + NO_STORED_HOSTNAME + ": "
+            + "password-reset links, SSO metadata and SharePoint callbacks use the host each request arrives on. "
+            + "Set " + PROPERTY + " to the public hostname users and the Word add-in manifest use.";
 
     /**
      * The logger fills the {} placeholders in argument order: the hostname, then the update time.
@@ -67,12 +75,13 @@
             return;
         }
 
-        // find swallows read failures, so an unreadable store produces the not-set warning below
-        // rather than an error.
+        // find swallows read failures, so an empty result means either that nothing is stored or
+        // that the store is unreadable. The two cannot be told apart here.
         Optional<StoredPublicHostname> stored = publicHostnameStore.find();
         if (stored.isEmpty()) {
-            // Only the wording differs by mode. Cloud installs fall back to the request host,
-            // while self-hosted installs send no reset emails in this state.
+            // Both warnings name both causes; only the wording differs by mode. Cloud installs
+            // fall back to the request host, while self-hosted installs send no reset emails in
+            // this state.
             log.warn(SystemUtils.isCloudMode() ? HOSTNAME_NOT_CONFIGURED_IN_CLOUD_WARNING : HOSTNAME_UNKNOWN_WARNING);
             return;
         }
